The expanded schedule view decides where up and down focus goes from an action button in two places: once when the buttons are bound, and again when the accessibility state changes. The two copies must agree, yet nothing ties them together, so a fix to one can easily miss the other. The button binding loop is also deeply nested, and the dismiss signal is emitted by hand in three spots. Please restate each focus and dismiss rule once, so that the button row is easier to read and change. Focus movement, dismiss behaviour and everything subclasses rely on must stay the same.

The expanded item has a row of action buttons, and the rules for moving focus out of that row are the delicate part of this adapter. Today those rules are spread over the per-button branch of `onBindButtons` and the `AccessibilityStateChangeListener` built in `onBindViewHolder`. I want each rule to exist once, without altering what any of them does.

The clearest duplication is vertical focus. While binding, the code checks `AccessibilityUtils.isTouchExplorationEnabled(context)`. If it is true, `nextFocusUpId` becomes `View.NO_ID` and `nextFocusDownId` becomes the button's own id. If it is false, both become `nextFocusId`, which is `previousFocus?.id ?: View.NO_ID`. The state listener repeats the same two pairs of assignments for each child of the container, behind a `when (it)` with a `true` and a `false` branch, and works out the fallback to `View.NO_ID` twice more.

That matters because the listener exists to rewire the row after the accessibility state changes. If someone adjusts the bind-time targets and forgets the listener, the row behaves properly until the user toggles an accessibility service while the item is expanded, and then it quietly returns to the old targets. Such a mistake is hard to notice in review, since the two copies sit in different functions and do not look alike.

I therefore put the vertical rule in a private function, `bindVerticalFocus`, which takes the view, a Boolean saying whether accessibility navigation is in effect, and the previously focused view. Both callers use it. Passing `previousFocus` instead of an id lets the `View.NO_ID` fallback live inside the function too, so the local `nextFocusId` is no longer needed.

The Boolean has to be a parameter, because the two callers do not ask the same question. Binding looks at touch exploration, whereas the listener receives the general accessibility-enabled state. An accessibility service can be running without touch exploration, so the two values can differ. It is tempting to have the shared function query `AccessibilityUtils` itself, but that would change what the listener does in exactly that case. Whether the two conditions ought to match is a separate question, and a refactoring should not settle it by accident.

As an example, take a button with id 11 and a `previousFocus` with id 42. With touch exploration off, the present lines set up and down to 42. If the listener then receives `true`, up becomes `View.NO_ID` and down becomes 11, and a later `false` puts both back to 42. Under the new lines, the bind call passes `false` and gives 42 and 42, the listener's `true` gives `View.NO_ID` and 11, and its `false` gives 42 and 42 again. With a null `previousFocus`, the `false` case yields `View.NO_ID` for both directions, before and after.

The listener also calls `container.requestFocus()` in its `false` branch, inside the loop, so the call happens once per child. Moving it after the loop looks tidier, but then a container with no children would request focus where today it does not, and the number of requests would change for every container with more than one child. The gain is one line of tidiness, so I leave the call inside the loop, after the child's targets are set, guarded by `if (!enabled)`. The order of assignments and focus requests is then the same as now.

Horizontal focus is not duplicated across functions, but it takes two five-line conditionals to say something simple: the first button points left at itself, the last shown button points right at itself, and everything else is left to `View.NO_ID`. The right-hand condition also hides the interesting arithmetic inside an `if`. I give that arithmetic a name, `lastShownIndex`, and hand two Booleans to `bindHorizontalFocus`, which treats the two ends symmetrically.

The bound must survive exactly. With five buttons and a `buttonCountMax` of 3, `buttonsList.size.coerceAtMost(buttonCountMax) - 1` is 2 today, so the button at index 2 points right at itself while index 1 gets `View.NO_ID`. The new lines compute the same 2 and compare `index` against it. With a single button the value is 0, so index 0 counts as both first and last and points at itself in both directions, as it already does.

The focus-loss handler accounts for most of the nesting in the loop. It sits inside the branch for a present button, and itself contains a focus check, a posted block and a second condition. I move it into `bindDismissOnFocusLoss`, which receives the button and its container. Two details have to be kept. The container is checked inside `post`, so that an intermediate focus state is not mistaken for focus leaving the row, and touch exploration is read at that moment, not at bind time. The context still comes from the container, which should be the same object that the loop uses now.

Finally, `dismissSubject.onNext(Unit)` is written out in the default close button, the focus-loss handler and the close view's click listener. I route all three through a small private `requestDismiss`, so the subject is emitted to in one place. The default close button still restores focus to `previousFocus` before it emits, because that step belongs to that button alone: the close view does not restore focus today, and it should not start to. The close view's listener also loses a redundant `let`, since a safe call on `holder.close` does the same job.

I considered collapsing all the button wiring into one large helper taking the index, the list and the container. That would only move the nesting elsewhere, and the state listener could not use it, because the listener must touch the vertical targets and nothing else. Narrow functions match what the callers actually need. They are private because the class is open and `LiveScheduleExpandAdapterLegacy` extends it: `onBindButtons` keeps its signature, and subclasses gain no new members to override or depend on.

Reading `previousFocus?.id` inside the shared function means the id is read once per button instead of once before the loop. That could only matter if the previously focused view changed its id while the row was being bound, and nothing in these lines does that. The listener already reads the id at the time of the callback, so its timing stays as it is. The overview comment at the top of the file describes how dismiss requests travel, so I bring it up to date and mention where the vertical targets come from.

A test should pin down the behaviour that the two former copies shared. It would bind a row with a known `previousFocus`, check the up and down ids with touch exploration off and on, and then drive the listener with `true` and `false` and expect the same two outcomes. It should also check the left and right ids for one button, for two, and for more than `buttonCountMax`. For dismissal, it should confirm one emission each for the close view, the default close button and focus leaving the container, and none when focus merely moves between buttons or when touch exploration is on.

@@ -3,8 +3,10 @@
  * subtitle, description, info, time, image and logo, and lays out up to buttonCountMax action
  * buttons with D-pad focus wiring. onCreateViewHolder fetches the AccessibilityManager, so it has
  * to run before onBindViewHolder can register its accessibility listener. Dismiss requests from
- * the close view, the default close button, or focus leaving the button row all go through one
- * PublishSubject exposed by dismissObservable. The last bound item and its info view are kept so
+ * the close view, the default close button, or focus leaving the button row all go through
+ * requestDismiss, which emits on the PublishSubject exposed by dismissObservable. Up and down
+ * focus targets come from bindVerticalFocus, both at bind time and when the accessibility state
+ * changes. The last bound item and its info view are kept so
  * updateClockTime can redraw the info text against a new clock, and each bind calls onCollapse
  * before registering a new listener, so at most one listener is held.
  */
@@ -170,12 +172,9 @@
             // D-pad support is on. It restores focus to previousFocus before emitting the dismiss.
             buttonsList.add(context.getString(Strings.close) to View.OnClickListener {
                 previousFocus?.requestFocus()
-                dismissSubject.onNext(Unit)
+                requestDismiss()
             })
         }
-
-        // Falls back to NO_ID when nothing was focused before expanding.
-        val nextFocusId = previousFocus?.id ?: View.NO_ID
 
         // Populate buttons.  Always write to all buttons so that unused buttons are hidden
         (0 until buttonCountMax).forEach { index ->
@@ -202,48 +201,60 @@
                     buttonView.contentDescription = "$contentDescription ${buttonView.text}"
                 }
 
-                buttonView.setOnFocusChangeListener { _, focused ->
-                    // Delay checking whether focus moved outside the container so that an
-                    // intermediate focus state is not taken for focus leaving the container.
-                    if (!focused) {
-                        buttonView.post {
-                            // With touch exploration on, losing focus never dismisses, because
-                            // focus moves differently under that mode.
-                            if (!buttonContainer.hasFocus()
-                                    && !AccessibilityUtils.isTouchExplorationEnabled(context)) {
-                                dismissSubject.onNext(Unit)
-                            }
-                        }
+                bindDismissOnFocusLoss(buttonView, buttonContainer)
+                bindVerticalFocus(buttonView, AccessibilityUtils.isTouchExplorationEnabled(context), previousFocus)
+
+                // With 5 buttons and a max of 3, min(5,3)-1 gives index 2; with 2 buttons it is
+                // index 1.
+                val lastShownIndex = buttonsList.size.coerceAtMost(buttonCountMax) - 1
+                bindHorizontalFocus(buttonView, isFirst = index == 0, isLast = index == lastShownIndex)
+            }
+        }
+    }
+
+    /**
+     * Requests a dismiss when focus moves from [button] to somewhere outside [container].
+     */
+    private fun bindDismissOnFocusLoss(button: View, container: ViewGroup) {
+        button.setOnFocusChangeListener { _, focused ->
+            // Delay checking whether focus moved outside the container so that an intermediate
+            // focus state is not taken for focus leaving the container.
+            if (!focused) {
+                button.post {
+                    // With touch exploration on, losing focus never dismisses, because focus
+                    // moves differently under that mode.
+                    if (!container.hasFocus()
+                            && !AccessibilityUtils.isTouchExplorationEnabled(container.context)) {
+                        requestDismiss()
                     }
                 }
-                if (AccessibilityUtils.isTouchExplorationEnabled(context)) {
-                    // Vertical navigation stays on the button itself
-                    buttonView.nextFocusUpId = View.NO_ID
-                    // Pointing down at itself keeps vertical navigation from leaving the button.
-                    buttonView.nextFocusDownId = buttonView.id
-                } else {
-                    // Up/down focus moves to the previously focused view
-                    buttonView.nextFocusUpId = nextFocusId
-                    buttonView.nextFocusDownId = nextFocusId
-                }
-
-                // The first button's left target is itself, so pressing left cannot move focus out
-                // of the row; other buttons leave it to default focus search.
-                buttonView.nextFocusLeftId = if (index == 0) {
-                    buttonView.id
-                } else {
-                    View.NO_ID
-                }
-
-                // Finds the last shown button: with 5 buttons and a max of 3, min(5,3)-1 gives
-                // index 2; with 2 buttons it is index 1.
-                buttonView.nextFocusRightId = if (index == (buttonsList.size.coerceAtMost(buttonCountMax) - 1)) {
-                    buttonView.id
-                } else {
-                    View.NO_ID
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the up and down focus targets of [button]. With [accessibilityActive], the up target is
+     * cleared and the down target is the button itself. Otherwise both lead to [previousFocus], or
+     * are cleared when nothing was focused before expanding.
+     */
+    private fun bindVerticalFocus(button: View, accessibilityActive: Boolean, previousFocus: View?) {
+        if (accessibilityActive) {
+            button.nextFocusUpId = View.NO_ID
+            button.nextFocusDownId = button.id
+        } else {
+            val previousFocusId = previousFocus?.id ?: View.NO_ID
+            button.nextFocusUpId = previousFocusId
+            button.nextFocusDownId = previousFocusId
+        }
+    }
+
+    /**
+     * Points the outer sides of the row's end buttons at themselves, so left and right cannot move
+     * focus out of the row. Every other side is left to default focus search.
+     */
+    private fun bindHorizontalFocus(button: View, isFirst: Boolean, isLast: Boolean) {
+        button.nextFocusLeftId = if (isFirst) button.id else View.NO_ID
+        button.nextFocusRightId = if (isLast) button.id else View.NO_ID
     }
 
     protected open fun onBindImage(holder: ScheduleExpandViews,
@@ -345,7 +356,7 @@
             ViewUtils.setTextOrHide(it, formatTime(scheduleItem))
         }
 
-        holder.close?.let { it.setOnClickListener { dismissSubject.onNext(Unit) } }
+        holder.close?.setOnClickListener { requestDismiss() }
         holder.buttonContainer?.let { container ->
             onBindButtons(holder, getButtons(scheduleItem, viewType, itemPosition), previousFocus)
 
@@ -366,19 +377,11 @@
             // The listener's argument is the new accessibility-enabled state. When enabled, each
             // child's up target is cleared and its down target points at itself. When disabled,
             // both point back at previousFocus and the container requests focus.
-            val stateListener = AccessibilityStateChangeListener {
+            val stateListener = AccessibilityStateChangeListener { enabled ->
                 (0 until container.childCount).forEach { index ->
-                    val child = container.getChildAt(index)
-                    when (it) {
-                        true -> {
-                            child.nextFocusUpId = View.NO_ID
-                            child.nextFocusDownId = child.id
-                        }
-                        false -> {
-                            child.nextFocusUpId = previousFocus?.id ?: View.NO_ID
-                            child.nextFocusDownId = previousFocus?.id ?: View.NO_ID
-                            container.requestFocus()
-                        }
+                    bindVerticalFocus(container.getChildAt(index), enabled, previousFocus)
+                    if (!enabled) {
+                        container.requestFocus()
                     }
                 }
             }
@@ -428,4 +431,11 @@
      * emit dismisses.
      */
     override fun dismissObservable(): Observable<Unit> = dismissSubject.hide()
+
+    /**
+     * The single place that emits a dismiss to subscribers of [dismissObservable].
+     */
+    private fun requestDismiss() {
+        dismissSubject.onNext(Unit)
+    }
 }
